When a PCM chunk longer than 400 samples is added to the audio cache, everything after its first 400 samples is thrown away, so the saved MP3 has gaps. Long chunks should be kept whole and in order, without being logged as an error. Chunks of up to 400 samples must behave as now. The storage bound stays, so long chunks may push out old audio sooner.

The cache stores audio in items that hold 400 samples each, and add takes exactly one item per call. When the incoming array is longer than MAX_SIZE, the method logs "error!!!!!" and then carries on with a size clamped to the item, so the single arraycopy starts at position 0 and stops at 400. The tail is never stored anywhere. Since save2mp3 drains the queue in order, the encoded file simply jumps from the end of the truncated piece to the start of the next chunk. AudioTrackPlayer hands its chunks straight to add and later calls save2mp3, so it has no sign of the loss beyond that log line.

The limit belongs to the storage item and says nothing about what a caller may pass, so I want add to spread one chunk over as many items as it needs. Enlarging MAX_SIZE would only move the cut-off, and it would also grow every preallocated item. Allocating an item to match the input would defeat the pool. The queue already keeps order and each item already records its own size, so a long chunk can become several consecutive items with no change to how they are drained.

Take a 1000-sample array. Today it leaves one item with size 400, and 600 samples are gone. With the loop, the offset goes 0, 400, 800 and the queue gains items of 400, 400 and 200 samples. A 160-sample array gives one item of 160 both before and after, and an array of exactly 400 also still gives one item, because the offset then equals the length and the loop ends.

Two edges need care. An empty array currently takes an item and queues it with size 0; a loop that tests its condition first would queue nothing, which is a different result, so I test at the end and the body always runs once. The other edge is a pool that runs dry partway through a long chunk. The recycling step has to sit inside the loop, so that each further piece can take the oldest queued item. The bound then counts items instead of chunks: the newest 1200 items stay, and long chunks use them up faster. That is the honest cost of keeping their audio, and the comments that speak of chunks and truncation have to say so.

The error log goes away, because a long chunk is no longer a fault. A test should pin the stored pieces for lengths 0, 160, 400, 401 and 1000, checking both the sizes and that the joined samples equal the input. One more case should fill the cache and then add a long chunk, confirming that the oldest items leave first and the new pieces remain in order at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded queue of recent 16-bit PCM chunks and later encodes them into one MP3 file. Each
- * chunk is copied into a preallocated 400-sample item. add moves an item from the free pool to the
- * data queue. save2mp3 drains the queue through LameUtil in order and returns each item to the
+ * chunk fills as many preallocated 400-sample items as it needs. add moves them from the pool to
+ * the data queue. save2mp3 drains the queue through LameUtil in order and returns each item to the
  * pool, then flushMp3 writes the encoder's final bytes and closes the encoder and the file.
  */
 package obnolia.cczk.com.utils.babyvoice;
@@ -35,23 +35,22 @@
 
     public void add(short[] data)
     {
-        BufferItem item=mPools.isEmpty()?null:mPools.remove(0);
-        // When the pool is empty, the oldest queued chunk is recycled and its audio is dropped, so
-        // the queue keeps only the newest 1200 chunks.
-        if(item==null)item= mLstData.remove(0);
+        int offset=0;
 
-        int size=item.MAX_SIZE;
-        if(item.MAX_SIZE<data.length) Log.wtf("AudioCacheDatas","error!!!!!");
+        // Longer input continues in further items; for example, a 500-sample chunk is stored as
+        // 400 samples followed by 100. An empty chunk still takes one item.
+        do {
+            BufferItem item=mPools.isEmpty()?null:mPools.remove(0);
+            // When the pool is empty, the oldest queued item is recycled and its audio is dropped,
+            // so the queue keeps only the newest 1200 items.
+            if(item==null)item= mLstData.remove(0);
 
-        // Longer input is truncated to the item size; for example, a 500-sample chunk stores only
-        // its first 400 samples.
-        size=data.length>=item.MAX_SIZE?item.MAX_SIZE:data.length;
+            item.size=Math.min(item.MAX_SIZE, data.length-offset);
+            System.arraycopy(data, offset, item.data, 0, item.size);
+            offset+=item.size;
 
-        item.size=size;
-
-        System.arraycopy(data, 0, item.data, 0, item.size);
-
-        mLstData.add(item);
+            mLstData.add(item);
+        } while (offset<data.length);
     }
 
     class BufferItem{
